Starting media in a call depends on luck with timing. If publishing is asked for before the local texture exists, or playback before both the peer id and the remote texture are known, the request is only logged and forgotten, so one side stays silent or black for the whole call. Such a request should take effect, once, as soon as what it lacks arrives. A publish that waited must go out as audio only if the call has become a voice call meanwhile. Stopping playback or releasing the call must cancel what waits, and a new call must not publish from the previous call's local texture.

Two operations here have preconditions that arrive asynchronously. startPublish needs localSurfaceTexture, which is filled only when the local view reports a texture. startPlay needs mPeerId and remoteSurfaceTexture, and for an answerer the peer id is set from the room owner in the join result. When something is missing, both functions write a log line and return. Nothing records that a start was wanted.

That matters because nothing guarantees the order of these events. The join result comes from the network and the textures come from view layout. The triggers for publishing and playing are probably one-off: a join result, a peer's publish event, the user pressing answer. If the trigger comes first, the arrival of the missing piece changes nothing. The local listener only stores the surface, and the remote one starts playback only when localView is null.

Take an answerer who answers quickly. startPlay runs with mPeerId null and a valid remote texture, so it logs "start play failed..." and ends. The join result then delivers an owner, say "peer-7", and the present lines assign it to mPeerId and stop there. With the new lines the first attempt leaves isPlayWaiting true, and the arrival of "peer-7" takes that flag and calls startPlay again, which now finds both values and reaches StartPlayPeer.

The publishing side has the same shape. Suppose startVoice runs while localSurfaceTexture is null. Today startPublish logs "localSurfaceTexture must not be null", SetPublishVideo(true, 0) is sent with nothing published, and the texture that appears moments later is merely stored. Afterwards the request is kept as PublishMode.VOICE, and the texture's arrival runs startVoice in full, so StartPublish is followed by SetPublishVideo(true, 0) again and the result is audio only.

I prefer remembering the request to retrying on a timer. A retry needs an interval, a limit and its own cancellation, and it still guesses. The file already has exact points where each missing value turns up, so reacting there is both simpler and immediate. I also don't want to make the callers wait, since startPublish and startPlay are public and every caller would need to know about textures it does not own.

For publishing I keep a mode and not just a flag, because startVoice and startPublish must resume differently. The mode alone is not enough, though. A call can turn into a voice call while the publish still waits, and sending video at that point would be wrong. So the resume step also looks at Constant.CALL_TYPE and goes through startVoice when it is "2". Either signal is sufficient for audio only, which errs on the side of not showing the camera.

Threading needs some care. Texture callbacks normally arrive on the UI thread, while the room callbacks may well come on another. If startPublish checks the texture, finds null, and the texture is stored before the request is recorded, the request is lost exactly as today. A small lock covers the check together with the recording, and the arrival together with the taking of the request. I keep the calls into hbsCallSepClient outside the lock, so a slow or re-entrant call cannot block the other side.

Playback waits for two things, so it can be resumed twice if the peer id and the remote texture land together. To avoid that, each arrival clears isPlayWaiting as it reads it. If the other piece is still missing, startPlay simply sets the flag again, and the second arrival picks it up. Only one of the two ends up holding the request at any time, so one request leads to one StartPlayPeer call.

The case without a local view needs a deliberate choice. Today the remote texture calls startPlay at once there, and with no peer id that call fails. If I let that attempt be remembered, an answerer could start hearing the owner as soon as the join result comes in, before answering. So the automatic start now happens only when the peer id is already known, and an attempt nobody asked for is never left waiting. The visible difference is one missing failure log line; playback with a known peer id still starts immediately.

Cancelling has to be as explicit as remembering. stopVideo stops all playback, so a playback request still waiting at that moment is dropped with it; otherwise the next remote texture would revive something the caller just stopped. release drops both requests, and it does so before anything else in the try block, so a texture that appears while the room is being torn down finds nothing to resume.

release also has to forget localSurfaceTexture. At present it leaves textures alone, which means a second call finds the first call's texture still in the field. startPublish would then consider itself ready and publish onto a stale surface instead of waiting for the new view. I only clear the reference and do not release the texture, because the view that produced it probably still manages it. The remote texture stays with stopVideo, which already releases and clears it. It still has to be checked that a screen starting a new call gets a fresh texture callback, but setting up the local view is what fills the field in the first place.

What callers see stays compatible. startPublish, startVoice and startPlay keep their names and parameters, and when everything is ready they make the same SDK calls with the same arguments in the same order. The failure log texts stay too. The program's lifecycle listener switches on REJECTED, ACCEPTED, HANGUP, CANCEL and END, and none of that needs to know about a delayed start, so I add no state for it. Several comments do need rewording, since they say a failed start only logs or that release leaves textures untouched.

A test should pin down the orderings with a fake client. Publishing before the local texture should give no StartPublish until the texture comes and exactly one afterwards, and a second texture must not cause another. A video publish that waits while CALL_TYPE becomes "2" should end with SetPublishVideo(true, 0). Playback should be exercised with the peer id first, the texture first, and both absent.

The cancelling paths deserve their own cases: stopVideo while playback waits, and release while either waits, each followed by an arriving texture that must start nothing. One more should release a call and ask for publishing in the next one before its texture exists, expecting the request to wait and not to use the old surface. Finally, a remote texture arriving with no local view and no peer id, followed by a join result, must not start playback until startPlay is actually requested.

@@ -65,6 +65,24 @@
      * Published video bitrate, lowered on each slow event and reset on the normal event.
      */
     private var bitrate = Constant.bitrate
+    /**
+     * Held while a start request checks what it needs and while a texture or the room owner
+     * arrives, so a request cannot be lost between the check and the arrival.
+     */
+    private val startLock = Any()
+    /**
+     * Publish request that came before the local texture; null when none is waiting.
+     */
+    private var waitingPublish: PublishMode? = null
+    /**
+     * True while a startPlay request still lacks the peer id or the remote texture.
+     */
+    private var isPlayWaiting = false
+
+    private enum class PublishMode {
+        VIDEO,
+        VOICE
+    }
 
     companion object {
         private const val TAG = "KDCallConnection"
@@ -117,7 +135,7 @@
             localView.setAspectRatio(KDVideoTextureView.MODE_OUTSIDE, 11 / 16.0)
             localView.setListener(object : KDVideoTextureView.OnSurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                    localSurfaceTexture = surface
+                    onLocalTextureReady(surface)
                     LogUtils.e(
                         TAG, "localView: width:" + width + "     height:" + height + "  " +
                                 localSurfaceTexture.toString() + " =====  " + surface
@@ -136,15 +154,10 @@
                 remoteView.scaleY = width / height.toFloat()
 
                 try {
-                    if (remoteSurfaceTexture != null) {
-                        remoteSurfaceTexture = null
-                    }
-                    remoteSurfaceTexture = surface
-                    // With no local view, playback starts as soon as the remote texture exists.
-                    // Otherwise it waits for the publish event or answerCall.
-                    if (localView == null) {
-                        startPlay()
-                    }
+                    // With no local view, playback of a known peer starts as soon as the remote
+                    // texture exists. Otherwise only a startPlay request that is already waiting
+                    // is resumed here.
+                    onRemoteTextureReady(surface, localView == null)
                 } catch (e: Exception) {
                     LogUtils.e(TAG, "localView:" + (localView == null).toString())
                 }
@@ -272,9 +285,9 @@
                                 }
 
                                 Constant.CALL_ANSWER -> {
-                                    // The answerer's peer is the room owner, which lets startPlay
-                                    // run afterwards.
-                                    mPeerId = roomOwnerPeerId
+                                    // The answerer's peer is the room owner. A startPlay request
+                                    // that came before this result is resumed now.
+                                    onPeerIdReady(roomOwnerPeerId)
                                 }
                             }
                         } else {
@@ -365,43 +378,105 @@
     }
 
     /**
-     * Without a local texture it only logs, so publishing depends on the local view's listener
-     * having fired first.
+     * Without a local texture the request waits and is carried out when the local view's listener
+     * fires, unless release comes first.
      */
     fun startPublish() {
-        if (localSurfaceTexture == null) {
-            LogUtils.e(TAG, "localSurfaceTexture must not be null")
-        } else {
-            try {
-                hbsCallSepClient.StartPublish(
-                    true, Constant.rotationDegree, Surface(localSurfaceTexture),
-                    Constant.width, Constant.height, Constant.fps, Constant.bitrate,
-                    Constant.sampleRate, Constant.channelCount
-                )
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "localSurfaceTexture ${e.message}")
-            }
-
-        }
-    }
-
-    /**
-     * Publishes through startPublish first, then turns video off with bitrate 0, giving audio
-     * only. With no local texture, startPublish publishes nothing.
+        publish(PublishMode.VIDEO)
+    }
+
+    /**
+     * Publishes first, then turns video off with bitrate 0, giving audio only. With no local
+     * texture the whole sequence is repeated once the texture arrives.
      */
     fun startVoice() {
-        startPublish()
+        publish(PublishMode.VOICE)
         // true sits in the position where onFromPeerSetVideo passes isVideoDisable.
         hbsCallSepClient.SetPublishVideo(true, 0)
     }
 
     /**
-     * Needs both the peer id and the remote texture; if either is missing it only logs, and a
-     * later trigger must call it again.
+     * The mode only matters when the request has to wait; it tells onLocalTextureReady how to
+     * resume.
+     */
+    private fun publish(mode: PublishMode) {
+        val texture = synchronized(startLock) {
+            waitingPublish = if (localSurfaceTexture == null) mode else null
+            localSurfaceTexture
+        }
+        if (texture == null) {
+            LogUtils.e(TAG, "localSurfaceTexture must not be null")
+            return
+        }
+        try {
+            hbsCallSepClient.StartPublish(
+                true, Constant.rotationDegree, Surface(texture),
+                Constant.width, Constant.height, Constant.fps, Constant.bitrate,
+                Constant.sampleRate, Constant.channelCount
+            )
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "localSurfaceTexture ${e.message}")
+        }
+    }
+
+    /**
+     * Stores the local texture and resumes a waiting publish. A call that became a voice call in
+     * the meantime is published without video, whatever was asked for first.
+     */
+    private fun onLocalTextureReady(surface: SurfaceTexture) {
+        val mode = synchronized(startLock) {
+            localSurfaceTexture = surface
+            waitingPublish.also { waitingPublish = null }
+        } ?: return
+        if (mode == PublishMode.VOICE || Constant.CALL_TYPE == "2") {
+            startVoice()
+        } else {
+            startPublish()
+        }
+    }
+
+    /**
+     * Stores the remote texture and resumes a waiting startPlay. playAtOnce starts playback
+     * without a request, but only for a known peer, so an answerer hears nothing before answering.
+     */
+    private fun onRemoteTextureReady(surface: SurfaceTexture, playAtOnce: Boolean) {
+        val shouldPlay = synchronized(startLock) {
+            remoteSurfaceTexture = surface
+            takeWaitingPlay() || (playAtOnce && mPeerId != null)
+        }
+        if (shouldPlay) {
+            startPlay()
+        }
+    }
+
+    private fun onPeerIdReady(peerId: String?) {
+        val shouldPlay = synchronized(startLock) {
+            mPeerId = peerId
+            takeWaitingPlay()
+        }
+        if (shouldPlay) {
+            startPlay()
+        }
+    }
+
+    /**
+     * Call with startLock held. Clearing the flag while reading it keeps the texture and the peer
+     * id from both resuming the same request.
+     */
+    private fun takeWaitingPlay(): Boolean = isPlayWaiting.also { isPlayWaiting = false }
+
+    /**
+     * Needs both the peer id and the remote texture; if either is missing the request waits until
+     * the missing one arrives, or until stopVideo or release drops it.
      */
     fun startPlay() {
+        val isReady = synchronized(startLock) {
+            val ready = mPeerId != null && remoteSurfaceTexture != null
+            isPlayWaiting = !ready
+            ready
+        }
         // The listener below adjusts bitrate on network changes and reports the first frame.
-        if (mPeerId != null && remoteSurfaceTexture != null) {
+        if (isReady) {
             val num = hbsCallSepClient.StartPlayPeer(
                 mPeerId, Surface(remoteSurfaceTexture),
                 object : RtmpPlayerSdk.RtmpPlayerSdkEventListener {
@@ -479,11 +554,17 @@
     }
 
     /**
-     * The role decides whether the room is deleted (inviter) or quit (answerer). Textures and
-     * bitrate are not touched here; stopVideo handles the remote texture.
+     * The role decides whether the room is deleted (inviter) or quit (answerer). Waiting starts
+     * are dropped and the local texture is forgotten, so the next call waits for its own. Bitrate
+     * is not touched here; stopVideo handles the remote texture.
      */
     fun release() {
         try {
+            synchronized(startLock) {
+                waitingPublish = null
+                isPlayWaiting = false
+                localSurfaceTexture = null
+            }
             KDClient.instance.isVideo = false
             if (callRole == Constant.CALL_INVITER) {
                 hbsCallSepClient.DeleteRoom()
@@ -509,6 +590,11 @@
      * uses a released surface.
      */
     fun stopVideo() {
+        // A startPlay request that is still waiting is stopped too, so the next remote texture does
+        // not revive it.
+        synchronized(startLock) {
+            isPlayWaiting = false
+        }
         hbsCallSepClient.StopPlayAllPeer()
         AudioTrackHelper.instance.stopAllAudioThread()
         remoteSurfaceTexture?.let {
